When the map selection screen has to build its view again, it does not carry on from where the user was. It hands the new list a layout manager that already belongs to the old one, requests maps it has already loaded, and closes if that repeated request fails. When the fragment is restored from saved state, the scroll position in a long list is lost as well. A rebuilt view should show the loaded maps at once, without another request. In both cases the list should return to the position the user had reached. First-time loading and its failure handling stay as they are.

The screen keeps its list objects in lazy properties of the fragment, while the views they serve have a shorter life. layoutManager is created once through by lazy, listAdapter likewise, and initViews assigns both to whatever RecyclerView it finds in contentView. That works for the first view. The trouble starts when onInitView runs a second time on the same fragment instance, which probably happens whenever the fragment returns from the back stack with a newly inflated layout.

On that second run the first problem is the layout manager. RecyclerView requires that a LayoutManager belongs to one RecyclerView at a time, and its setter throws an IllegalArgumentException if the manager is still attached to another. Nothing in onDestroyView releases it, since the override only calls super. The lazy property returns the same LinearLayoutManager, so the assignment in initViews fails before the adapter is even set.

The second problem is the request. onInitView calls requestMapList unconditionally, although listAdapter is also lazy and therefore still holds the items from the first response. The user would wait for data the fragment already has. Worse, as the header comment says, a failure shows an alert and navigates back, so a brief network error could close a screen whose content was already complete.

The third problem concerns restoration into a new fragment instance, for example after a rotation that recreates the activity. Here a new request is unavoidable, because the items live only in the adapter. RecyclerView does save its own scroll position with the view hierarchy, but it applies that position in its first layout. At that moment the adapter is still empty, so the position is used up before the maps arrive and the list then starts at the top.

All three come from the same cause: the fragment does not separate what belongs to one view from what belongs to the screen. I therefore make the layout manager a property of the current view, and keep the adapter, the fact that the maps have loaded, and a waiting scroll position at fragment level. layoutManager becomes a nullable variable that bindMapList fills with a new LinearLayoutManager and onDestroyView clears.

I could make the adapter per view too, which would look more uniform. Then I would have to keep the response's dataList separately and fill each new adapter from it. The adapter already stores those items and the selected map id, so keeping it avoids a second copy of the same state. The cost is that an adapter registers each RecyclerView it is attached to as an observer. For that reason bindMapList first sets the previous RecyclerView's adapter to null, using the reference in mapListView.

I do that detaching when the next view is bound, not in onDestroyView. Setting the adapter to null removes the rows immediately, and a fragment's view can still be on screen during its exit animation while onDestroyView runs. Detaching there could make the list go blank during the transition. Waiting keeps the old view referenced a little longer, but the adapter's observer registration would hold it anyway.

For the decision to load, I use a mapsLoaded flag that is set in the success branch right after setItems. Checking itemCount on the adapter would be an alternative, but it would treat a successful empty answer as if nothing had been loaded. With the flag, onInitView requests maps only until one request has succeeded. GangUpMainActivity opens this screen through newInstance, so a fresh opening starts with the flag false and still fetches a fresh list.

The scroll position is a Parcelable from LinearLayoutManager.onSaveInstanceState, which also covers the offset of a partly visible row. currentListState decides which value is valid. If there is a layout manager and the maps are loaded, it asks the manager. Otherwise it returns listState, the position that has not been applied yet. This matters if the activity is recreated a second time while the request is still running: the empty list has no useful position, and asking it would overwrite the one worth keeping.

restoreListState applies the position once and then clears listState. If the fragment has no view when the response arrives, it returns early and keeps the value, and bindMapList applies it later because mapsLoaded is already true. Clearing it also protects against a late second response, which can arrive if a view is destroyed while the first request is still pending. Without that, the list could jump back after the user has scrolled on.

Take a list of 40 maps with the item at position 25 at the top, and suppose the view is rebuilt on the same instance. Under the present lines, layoutManager returns the manager of the old RecyclerView and the assignment throws. Under the new lines, onDestroyView stores a state anchored at position 25, bindMapList attaches a new manager and the filled adapter, and restoreListState brings position 25 back. requestMapList is not called.

Now take the same list when the fragment is recreated from saved state. Today the response fills the adapter and the list shows position 0 first. With the new lines, onSaveInstanceState writes the state under STATE_LIST, onCreate reads it into listState, and the success branch applies it after setItems. If the new response holds only 10 maps, position 25 no longer exists; LinearLayoutManager ignores an anchor outside the item range, so this case needs no check of its own.

The mode id, mode name and checked map id stay in the arguments under their existing keys, and the new key is separate from them. Saved state written without that key gives a null listState, which means the list simply starts at the top. navigateBack keeps its signature for GangUpInviteClickListener and MapInfoCallback. The comments on the class and on listAdapter have to change, because loading is now conditional and the adapter is first accessed from bindMapList.

A test should pin down the rebuild case first: after one successful load, destroying and recreating the view must not throw, must send no second request, and must show the same first visible position. A second test should recreate the fragment from its saved state and check the position after the response, including one more recreation before the response arrives. A third should confirm that a view rebuilt after an unfinished first load still issues a request, since skipping it there could leave the screen empty.

@@ -2,12 +2,15 @@
  * Shows the map list for one gang-up mode, with the previously chosen map marked. newInstance
  * stores the mode id, mode name and checked map id in the arguments bundle, which lazy properties
  * read on first access. onInitView sets the layout, wires the action bar and the RecyclerView,
- * then loads the maps. On success the adapter is filled; on failure an alert is shown and the
- * screen navigates back. Item events go to a MapInfoCallback that holds this fragment.
+ * then loads the maps unless this fragment has already loaded them. On success the adapter is
+ * filled; on failure an alert is shown and the screen navigates back. The loaded maps and the
+ * scroll position outlive the view, and the scroll position is also written to the saved state.
+ * Item events go to a MapInfoCallback that holds this fragment.
  */
 package com.tencent.wetalk.gangup
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -49,11 +52,27 @@
         private const val EXTRA_MODE_NAME = "extra.mode.name"
         private const val EXTRA_CHECKED_MAP_ID = "extra.checked.map.id"
 
-    }
-
-    private val layoutManager by lazy {
-        LinearLayoutManager(context)
-    }
+        private const val STATE_LIST = "state.list"
+
+    }
+
+    /**
+     * The layout manager of the current view, or null while there is no view. A layout manager
+     * belongs to one RecyclerView, so every view gets its own.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The RecyclerView that listAdapter was last attached to.
+     */
+    private var mapListView: RecyclerView? = null
+
+    private var mapsLoaded = false
+
+    /**
+     * A scroll position that still has to be applied to the list.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * 组队的游戏模式id
@@ -69,9 +88,9 @@
     internal val checkedMapId by lazy { arguments!!.getString(EXTRA_CHECKED_MAP_ID) }
 
     /**
-     * This is created on first access from initViews and needs an attached context. The checked
-     * map id is applied before any items arrive, so the selection is in place when the list first
-     * fills.
+     * This is created on first access from bindMapList, needs an attached context and keeps its
+     * items when the view is destroyed. The checked map id is applied before any items arrive, so
+     * the selection is in place when the list first fills.
      */
     private val listAdapter by lazy {
         GangUpMapSelectAdapter(context!!).apply {
@@ -80,6 +99,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
     /**
      * setContentLayout must run before initViews, because initViews finds every view inside
      * contentView.
@@ -88,7 +112,9 @@
         super.onInitView()
         setContentLayout(R.layout.fragment_gang_up_map_select)
         initViews()
-        requestMapList()
+        if (!mapsLoaded) {
+            requestMapList()
+        }
     }
 
     /**
@@ -105,8 +131,24 @@
         contentView.findViewById<View>(ViewIds.actionBar).findViewById<TextView>(ViewIds.backBtn).setOnClickListener(GangUpInviteClickListener(this))
         contentView.findViewById<View>(ViewIds.actionBar).findViewById<ImageView>(ViewIds.closeBtn).setOnClickListener(CloseClickListener(this))
 
-        contentView.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
-        contentView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = listAdapter
+        bindMapList()
+    }
+
+    /**
+     * The adapter outlives the view, so it is taken off the previous RecyclerView before the new
+     * one gets it.
+     */
+    private fun bindMapList() {
+        mapListView?.adapter = null
+        val mapList = contentView.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val manager = LinearLayoutManager(context)
+        mapList.layoutManager = manager
+        mapList.adapter = listAdapter
+        mapListView = mapList
+        layoutManager = manager
+        if (mapsLoaded) {
+            restoreListState()
+        }
     }
 
     /**
@@ -124,6 +166,8 @@
                 hideLoading()
                 // The adapter items are replaced with the response's dataList.
                 listAdapter.setItems(it.body.dataList)
+                mapsLoaded = true
+                restoreListState()
             }
             result.onFailure {
                 hideLoading()
@@ -133,8 +177,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * The scroll position is read while the layout manager is still known.
+     */
     override fun onDestroyView() {
+        listState = currentListState()
+        layoutManager = null
         super.onDestroyView()
     }
 
+    /**
+     * Until the maps are loaded the list is empty and has no position of its own, so a position
+     * that is still waiting to be applied is returned instead.
+     */
+    private fun currentListState(): Parcelable? {
+        val manager = layoutManager
+        return if (manager != null && mapsLoaded) manager.onSaveInstanceState() else listState
+    }
+
+    /**
+     * Without a view the position stays in listState, and bindMapList applies it later.
+     */
+    private fun restoreListState() {
+        val manager = layoutManager ?: return
+        val state = listState ?: return
+        manager.onRestoreInstanceState(state)
+        listState = null
+    }
+
 }
